The forced rate prompt reacts as soon as a button is pressed down, not when it is tapped and released. Touching Yes or No and sliding away still fires the action. It is driven by polling button state every frame, with a disable/re-enable trick to stop repeats. Both choices also cut away abruptly, and the screen never clears before drawing, so its fade-in starts over leftover frame content. The prompt should behave like a normal button dialog: act once, on a real tap, ignore further taps, and fade out cleanly before going to the menu or closing the game.

Today `render` does three things after acting and drawing the stage. It opens a sprite batch and checks `Yes.isPressed()` and `No.isPressed()` with the disabled state as a guard. Then it re-enables a button once it is no longer pressed, and closes the batch without drawing anything in it. The pressed state of an `ImageButton` becomes true on touch-down over the button. So the store page opens, or the app exits, the moment the finger lands. A player who touches No by mistake and slides off to cancel cannot cancel. Everywhere else in a scene2d UI, the action happens on release over the button.

The disable trick is the cause of the awkwardness. It exists only because the state is polled once per frame and a held finger would otherwise repeat the action. It also means the screen switch through `gioco.Gestione.Get_Menu_Principale()` runs in the middle of `render`, between `begin` and `end` of a batch that draws nothing. After that, `Yes.setDisabled(true)` still runs on a screen that is no longer current. The begin/end pair is dead weight once the polling goes.

Scene2d already has the right tool. A `ClickListener` attached to each button gets `clicked` only when the touch goes down and comes back up over the actor. It is delivered once per tap, from the stage's input processing, which the constructor already wires up with `Gdx.input.setInputProcessor(stage)`. So I attach a listener to `Yes` and to `No` in the constructor, and each one calls a small private method for its choice. The polling block in `render` goes away completely, and `render` is left with only clear, act and draw.

To get "act once" I keep one boolean, `sceltaFatta`, that each choice method checks and sets first. I use it instead of the disabled flag because the disabled state is tied to how the buttons draw and respond. The two buttons also need to block each other: after Yes, a tap on No during the fade must not exit the game. The old code had no such cross-guard. Pressing both in the same frame would run both branches.

For the transition, the constructor already fades the stage in over half a second with `Actions.fadeIn(0.5f)`. The natural counterpart is a fade-out of the same length on the stage root, followed by `Actions.run` with the step that leaves the screen. I add a constant `DURATA_DISSOLVENZA` of 0.5f for the fade-out. I leave the existing fade-in literal alone since it is not part of this task. The analytics call, the store page and the flushed "Rate" preference all run immediately on the tap. Only the screen switch or the exit waits for the fade. That keeps the recorded data independent of whether the fade completes. Opening the store page sends the app to the background anyway, and the fade finishes when the player comes back.

The same applies to No. `SendScreen("NO_VOTO_OBBLIGATO")` is sent at once, and `Gdx.app.exit()` runs after the fade. The old comment about the line after `Gdx.app.exit()` still running no longer applies, because nothing follows the exit now. That comment goes with the polling block.

One edge case is a tap during the initial fade-in. The root would then carry two alpha actions at once: the fade-in pushing alpha up and my fade-out pulling it down. The result depends on their order. So before starting the fade-out, each choice calls `stage.getRoot().clearActions()`. `Actions.fadeOut` then starts from whatever alpha the root has at that moment. A tap 0.2 seconds into the fade-in stops the fade-in and fades out from the current partial alpha over half a second.

A fade only shows if each frame starts from a cleared buffer. `render` never clears, so translucent drawing lands on the previous frame's pixels, and the fade-in mostly draws over whatever was there before. I clear to black with `Gdx.gl.glClearColor` and `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)` at the top of `render`. That needs the `GL20` import. With this, both the existing fade-in and the new fade-out actually go from and to black. The other screens probably clear in their own render methods, but that is not something this screen should depend on.

Here is an example. The player touches Yes, drags off the button and lifts. Today the first frame with the finger down already sends "SI_VOTO_OBBLIGATO", opens the store, writes Rate=true and switches to the main menu. With listeners, nothing happens, because `clicked` is not delivered when the release is outside the actor. A second example: a normal tap on No. Today the game exits on touch-down with no visual transition. Afterwards the screen name is sent on release, the stage fades to black over 0.5 seconds, and then `Gdx.app.exit()` runs. Any taps during that half second are ignored because `sceltaFatta` is already true.

Nothing visible to callers changes. The constructor signature is the same, so the screen manager still builds the screen with `new Rate_Screen(game)` and passes it to `setScreen` as before. The public fields and methods stay the same. The preference file "dati", the key "Rate" and both analytics screen names stay exactly as they are, so saved data and reports are unaffected. The header comment describes the order of events, so I update it to say that the return to the menu and the exit come after a fade-out.

I do not dispose the stage when the choice is made. The screen manager keeps its own reference to this screen and probably decides when to dispose it. Freeing the stage from inside its own action would also be unsafe while the stage is still acting.

A test, or at least a manual check, should cover four things. A press-drag-release off either button does nothing. A tap on Yes writes the preference and reaches the menu only after the fade. A tap on No followed quickly by a tap on Yes sends only the No screen name and never opens the store page. A tap during the opening fade-in still fades out cleanly and does not flicker back to full opacity.

@@ -1,29 +1,37 @@
 /*
- * Shows a prompt to rate the game over the menu background, with two buttons. Yes sends an
- * analytics screen name, opens the store page, stores the "Rate" flag and returns to the main
- * menu. No sends a different screen name and exits the application. The stage takes input in the
- * constructor and fades in over half a second.
+ * Shows a prompt to rate the game over the menu background, with two buttons that act on a full
+ * tap (press and release over the button), and only the first choice counts. Yes sends an
+ * analytics screen name, opens the store page, stores the "Rate" flag and, after a fade-out,
+ * returns to the main menu. No sends a different screen name and, after a fade-out, exits the
+ * application. The stage takes input in the constructor and fades in over half a second.
  */
 package com.pelverel.newgame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class Rate_Screen implements Screen
 {
+	private static final float DURATA_DISSOLVENZA = 0.5f;
+	
 	private NewGame gioco;
 	private Stage stage;
 	private Image sfondo;
 	private Image invito;
 	private ImageButton Yes;
 	private ImageButton No;
+	// Set by the first choice, so later taps on either button are ignored while fading out.
+	private boolean sceltaFatta = false;
 	
 	public Rate_Screen(NewGame gioco)
 	{
@@ -50,42 +58,78 @@
 		stage.addActor(invito);
 		stage.addActor(Yes);
 		stage.addActor(No);
+		
+		// A click is delivered once, only when the touch is released over the button.
+		Yes.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				Scelta_Si();
+			}
+		});
+		No.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				Scelta_No();
+			}
+		});
 		Gdx.input.setInputProcessor(stage);
+	}
+	
+	private void Scelta_Si()
+	{
+		if (sceltaFatta) return;
+		sceltaFatta = true;
+		gioco.AdsHandler.SendScreen("SI_VOTO_OBBLIGATO");
+		gioco.AdsHandler.OpenMarketPage();
+		// Flushing saves the "Rate" flag before the fade and the switch to the menu.
+		Preferences prefs = Gdx.app.getPreferences("dati");
+		prefs.putBoolean("Rate", true);
+		prefs.flush();
+		Dissolvi_E_Poi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				gioco.Gestione.Get_Menu_Principale();
+			}
+		});
+	}
+	
+	private void Scelta_No()
+	{
+		if (sceltaFatta) return;
+		sceltaFatta = true;
+		gioco.AdsHandler.SendScreen("NO_VOTO_OBBLIGATO");
+		Dissolvi_E_Poi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Gdx.app.exit();
+			}
+		});
+	}
+	
+	// Stops any fade still running (such as the initial fade-in), fades the stage out from its
+	// current alpha and then runs the given step.
+	private void Dissolvi_E_Poi(Runnable dopo)
+	{
+		stage.getRoot().clearActions();
+		stage.addAction(Actions.sequence(Actions.fadeOut(DURATA_DISSOLVENZA), Actions.run(dopo)));
 	}
 	
 	@Override
 	public void render(float delta)
 	{
+	  // Clearing each frame lets the fades go to and from black instead of blending over the last frame.
+	  Gdx.gl.glClearColor(0, 0, 0, 1);
+	  Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	  stage.act(delta);
 	  stage.draw();
-	  stage.getSpriteBatch().begin();
-	  
-	  // Each button acts on the first frame it is seen pressed and is then disabled, so holding it
-	  // does not repeat the action; it is re-enabled once released.
-	  if (Yes.isPressed() && !Yes.isDisabled())
-	  {
-		gioco.AdsHandler.SendScreen("SI_VOTO_OBBLIGATO");
-		gioco.AdsHandler.OpenMarketPage();
-		// Flushing saves the "Rate" flag before the switch to the menu.
-		Preferences prefs = Gdx.app.getPreferences("dati");
-		prefs.putBoolean("Rate", true);
-		prefs.flush();
-       	gioco.Gestione.Get_Menu_Principale();
-       	Yes.setDisabled(true);
-	  }
-	  if (Yes.isPressed() == false) {Yes.setDisabled(false);}
-		
-	  if (No.isPressed() && !No.isDisabled())
-	  {
-		gioco.AdsHandler.SendScreen("NO_VOTO_OBBLIGATO");
-		// Gdx.app.exit schedules shutdown rather than returning control at once, so the following
-		// line still runs.
-		Gdx.app.exit();
-        No.setDisabled(true);
-	  }
-	  if (No.isPressed() == false) {No.setDisabled(false);}
-	  
-	  stage.getSpriteBatch().end();
 	}
 
 	@Override
